A customization that supplies a recommendation for an event must also separately say that the Recommendation Section should be displayed, because the default answer to that question is null even when a recommendation exists. It is easy to forget, and the text may then never appear. Supplying a recommendation should be enough by default. Customizations that decide about the section themselves must keep their own answer.

The default getShowRecomSec returns null whatever the event is, and its own comment admits that this is neither true nor false. Its documentation says it should be true if the section is wanted. So the recommendation and the wish to display it are two independent answers, and a subclass that overrides only getRecommendation ends up with a recommendation object on one side and no statement about the section on the other. Whether the page then drops the text depends on how null is read further on, which I still have to check, but the adapter gives no reason to show it.

The two hooks already receive the same event, so the default can work the answer out. I let getShowRecomSec call getRecommendation with that event and return Boolean.TRUE when the result is not null. I could instead add a separate switch for subclasses, but that would be one more thing to remember, which is the very problem. Returning false when there is no recommendation is also tempting, but null is distinct from false here and a caller probably treats it as "no opinion", so I keep null for that case.

Take a subclass that overrides only getRecommendation and returns a Label for one event and null for another. Under the present lines getShowRecomSec gives null for both. Under the new lines it gives Boolean.TRUE for the first and null for the second. The adapter used as it stands has no recommendation for any event, so it still answers null. RuleViolationEventGRCustomUI and TargetAvailEventCustomUI override getShowRecomSec themselves, so their own answers stand unless they call up to the default. A subclass that has a recommendation but wants no section can return false, and one that wants the old neutral answer can return null.

There are two costs. The default now runs getRecommendation, so an implementation that does real work may do it once more per page, and any exception it throws can surface from getShowRecomSec as well. Also, a getRecommendation that consults the inherited getShowRecomSec would now recurse without end. That direction makes little sense, but I state it in the method documentation. Any subclass that today overrides only getRecommendation changes its answer from null to true, which is the intent; DeplInstStepStatusGuidedRslnCustomUI overrides that hook, so it is worth checking whether it relies on the null.

The class comment needs a sentence about the link between the two hooks, and the remark in isVisible should say that its default is never null, since the other default can now be non-null in a subclass. A test should pin down four cases: the plain adapter gives null, a subclass with a Label gives true, the same subclass gives null for an event without one, and an explicit false survives next to a non-null recommendation.

@@ -3,6 +3,8 @@
  * receives the event shown on the page and reports what to add or remove among its diagnostic
  * links, actions, sections, recommendation, knowledge-base search phrase and help. Every list and
  * object hook returns null, which the method comments define as "none". isVisible returns true.
+ * getShowRecomSec follows getRecommendation, so a subclass that supplies a recommendation asks for
+ * the recommendation section as well, without a second override.
  */
 package oracle.sysman.emSDK.events.console;
 
@@ -73,6 +75,13 @@
 	
 	/**
 	 * should be set to true if you want to display the Recommendation Section on the Guided Issue Resolution page
+	 * <p>
+	 * By default this follows getRecommendation: true when that hook supplies a recommendation for the
+	 * event, null when it does not. A subclass that overrides getRecommendation needs no override here.
+	 * <p>
+	 * Override this hook to decide separately, for example to return false for an event whose
+	 * recommendation should stay hidden. The default calls getRecommendation, so an implementation of
+	 * that hook must not call this default in turn.
 	 * 
 	 * @param object - IReadOnlyEvent of the event used to generate guided resolution page
 	 * @return
@@ -80,7 +89,12 @@
 	public Boolean getShowRecomSec(IReadOnlyEvent object)
 	{
 		// The return type is a boxed Boolean, so null is a third answer distinct from false. This
-		// default gives neither true nor false.
+		// default never gives false: it asks for the section when there is a recommendation to put
+		// in it, and otherwise leaves the question open.
+		if (getRecommendation(object) != null)
+		{
+			return Boolean.TRUE;
+		}
 		return null;
 	}
 	
@@ -104,7 +118,7 @@
 	 */
 	public boolean isVisible(IReadOnlyEvent object)
 	{
-		// The only hook whose default is not null: the guided resolution column is shown for every
+		// The only hook whose default is never null: the guided resolution column is shown for every
 		// event.
 		return true;
 	}
